The two threshold tests in MemoryControlTest can pass without proving what they claim. In the collection test, the first check at 128 elements sits inside the same try as the second. If that early check already throws OutOfMemoryException, the catch accepts it and the test passes, though the grown list was never measured. In the script test, the run with memory control disabled is only expected not to throw. Nothing confirms the big list was stored or the script ran to its end. Nothing shows the stopped run halted before its last statement. Both tests should fail in these cases.

The file checks the memory guard in three ways. The second and third tests load a separate copy of the classes in a URLClassLoader so that MemoryUtil picks up small limits. They then call into that copy by reflection and catch InvocationTargetException to see what the copy threw. That reflective catch is where both weaknesses come from, because it does not tell apart which call threw or what state the script left behind.

In listGrownPastItsCheckpointInOneAddIsMeasured, both invocations of checkCollectionMemorySize sit in one try block. The catch only asserts that the cause's class name equals OutOfMemoryException. Take the first call on 128 copies of "x" with OBJECT_SIZE_THRESHOLD at 4. Today, if that call throws OutOfMemoryException, control jumps to the catch, the assertEquals holds, and the test is green. The 200 large strings are never added and the second checkpoint is never reached. The comment above the first call says it passes, but nothing enforces that. A regression that makes the guard throw at the first checkpoint, or a threshold read wrongly, would go unnoticed. So would the very behaviour the test's name claims to cover.

My fix wraps only the first invocation in its own try. If it raises InvocationTargetException, I turn that into an AssertionError saying the check at 128 elements must pass, with the original cause attached. The outer catch then only ever sees what the second call throws. I use the one-argument AssertionError constructor plus initCause instead of the two-argument form. The file avoids the diamond operator and so seems to keep to an older language level. The fail() after the second call stays as it is. AssertionError is not an InvocationTargetException, so it still escapes the catch.

In scriptPastThresholdStopsUnlessDisabled, the helper run builds its own HashMap whose put, on the key fill, also stores a list of 200 distinct 32K texts under big. It then compiles and evaluates the code and discards the map. The disabled run therefore passes on the sole ground that eval returned. If the script engine ever copied the variables instead of writing through this map, the filling put would never fire. The disabled case would then pass without the variables having grown at all. Likewise, the stopped case only proves an OutOfMemoryException appears somewhere in the cause chain. It does not show where the script stopped.

I split the helper in two. A new private factory returns the filling map, and run takes the map as a third argument and evaluates against it. I considered making run return the map. That covers the disabled case, but in the stopped case run throws, and the map would be lost before I could look at it. Passing the map in serves both cases with one shape. Since run is private, no other file depends on its signature.

With the map in hand, the disabled run asserts that both big and done are present. That means the variables really outgrew the limit and the script still ran its last statement. For the stopped run I use a fresh map. After the caught exception I assert that big is present and done is absent. The guard probably checks after or during the filling assignment, so done = 1 should never run. In either case the guard cannot let the next statement through. I check presence with containsKey rather than comparing values, because the numeric type the script stores for 1 is not fixed by anything in this file.

Take the input "fill = 1; done = 1" under the 4 MB limit. Today the test only requires some OutOfMemoryException in the chain. Afterwards it also requires big in the map and done missing. With "DisableMemoryControl(); fill = 1; done = 1", today a silent no-op passes. Afterwards the map must hold both big and done.

The remaining changes are small. assertFalse needs a static import beside the others, and the helper's javadoc and put comment move to the factory they now describe. The comment on the first collection check stays true, since it now holds by assertion. No existing check becomes looser, the property handling and loader closing stay in their finally blocks, and the first test is untouched.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.util.misc.mem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,9 +74,14 @@
 		}
 		try {
 			// After DisableMemoryControl, the same filling assignment finishes.
-			run(loader, "DisableMemoryControl(); fill = 1; done = 1");
+			Map<String, Object> vars = fillingVars();
+			run(loader, "DisableMemoryControl(); fill = 1; done = 1", vars);
+			// The big list really was stored, and the statement after it still ran.
+			assertTrue(vars.containsKey("big"));
+			assertTrue(vars.containsKey("done"));
+			vars = fillingVars();
 			try {
-				run(loader, "fill = 1; done = 1");
+				run(loader, "fill = 1; done = 1", vars);
 				fail();
 			} catch (InvocationTargetException e) {
 				Throwable t = e;
@@ -86,6 +92,9 @@
 				}
 				assertTrue(t != null);
 			}
+			// The script was stopped by the filling assignment, before done could be set.
+			assertTrue(vars.containsKey("big"));
+			assertFalse(vars.containsKey("done"));
 		} finally {
 			loader.close();
 		}
@@ -110,7 +119,15 @@
 			Method check = util.getMethod("checkCollectionMemorySize", Collection.class, type);
 			List<String> list = new ArrayList<String>(Collections.nCopies(128, "x"));
 			// The first check, at 128 elements, meets the length threshold and passes.
-			check.invoke(null, list, ctx);
+			try {
+				check.invoke(null, list, ctx);
+			} catch (InvocationTargetException e) {
+				// A throw here would otherwise satisfy the catch below, and the test would pass
+				// without the grown list ever being measured.
+				AssertionError error = new AssertionError("the check at 128 elements must pass");
+				error.initCause(e.getCause());
+				throw error;
+			}
 			// 200 distinct 32K-character texts at once take the list past its next checkpoint
 			for (int i = 0; i < 200; i++) {
 				list.add(new String(new char[32 * 1024]).replace('\0', (char) ('a' + i % 26)));
@@ -130,10 +147,10 @@
 	/**
 	 * Setting the variable fill also puts 200 distinct 32K-character texts into the variables.
 	 */
-	private static void run(ClassLoader loader, String code) throws Exception {
+	private static Map<String, Object> fillingVars() {
 		// Overrides put so that assigning fill from the script also stores the big list under big.
 		// This makes the variables outgrow the size threshold within one statement.
-		Map<String, Object> vars = new HashMap<String, Object>() {
+		return new HashMap<String, Object>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -148,6 +165,12 @@
 				return super.put(key, value);
 			}
 		};
+	}
+
+	/**
+	 * Runs the code against the given variables, which the caller can inspect afterwards.
+	 */
+	private static void run(ClassLoader loader, String code, Map<String, Object> vars) throws Exception {
 		// Script is taken from the given loader, so the run sees that loader's MemoryUtil limits.
 		Class<?> script = loader.loadClass(Script.class.getName());
 		Object program = script.getMethod("compile", String.class).invoke(null, code);
